The ECG chunking path in the loader does more work than it needs to. It splits the entire sample list into 4096-sample blocks before it checks whether the block count is allowed, so an empty or oversized waveform is fully copied and then rejected. It also rebuilds the same provenance descriptor and total-count box for every chunk. Rejection and record building should avoid this wasted work, with results unchanged.

In the default branch of invokeSuspend, the waveform samples go straight into ListChunks.chunked(samples, 4096). Only afterwards does the code read chunks.size() and require it to lie between 1 and 4096. Splitting copies every sample into new chunk lists. For a waveform above the 16777216-sample cap, all of that copying happens only for Preconditions2.fail to reject the result. The check needs only the number of blocks, and that number follows from samples.size() alone. Inside the per-chunk loop there is more repeated work. Each iteration constructs a SourceDescriptor from four constant strings and boxes chunks.size() into a new Integer. Both values are identical for every chunk, so up to 4096 identical objects are built for each waveform.

I plan to compute the block count arithmetically as sampleCount / 4096 plus one when there is a remainder, and to run the existing range check on that value. Dividing first avoids the overflow that adding 4095 to a size near Integer.MAX_VALUE would cause. The call to chunked moves inside the accepted branch, so the real split happens only when the waveform will be kept. I keep chunks.size() as the loop bound and as the boxed total, which means the records still describe exactly the lists they hold. That matters if chunked ever disagrees with my count. It probably does not, because the existing comment gives 10000 samples as blocks of 4096, 4096 and 1808, and that is a ceiling division. Replacing chunked with subList views would save more copying. I am not doing that, because the SampleBlocks would then hold live views over the parsed list, which could behave differently for whoever keeps or serialises them.

With the precomputed count, 10000 samples give 10000 / 4096 = 2 with a remainder, so 3 chunks, the same as today, and three records are built. With 20000000 samples the count is 4882 plus one for the remainder of 3328, giving 4883. Today that input is split into 4883 lists before it fails. With the new order it fails before any list is created. An empty sample list gives 0 and fails as before, now without calling chunked. Exactly 16777216 samples gives 4096 and is still accepted.

The SourceDescriptor and the boxed total move above the loop and are shared by every record. This matches how the branch already treats recordId, the timestamp EncodedValue and the attributes map, which every record shares too. The one difference a caller could see is that records now share one descriptor instance. That is probably harmless, since it looks like an immutable value holder, but I still need to check that nothing mutates it. The provenance comment moves with the construction so that it still sits next to the strings it describes.

A test should pin down three things: the chunk boundaries and the ids <id>:0 through <id>:2 for 10000 samples, failure for 0 samples and for 16777217 samples, and acceptance of exactly 16777216 samples with 4096 records that each carry the same total.

@@ -275,17 +275,28 @@
                 // These five header values, all turned into strings, become the attribute map
                 // shared by every chunk's record.
                 Map attributes = PairMaps.mapOf(fields);
-                // Split the waveform into blocks of at most 4096 samples.
-                ArrayList chunks = ListChunks.chunked(samples, 4096);
-                int chunkCount = chunks.size();
+                // Count the blocks of at most 4096 samples before splitting, so an empty or
+                // oversized waveform is rejected without first copying its samples into chunks.
+                int sampleCount = samples.size();
+                int chunkCount = sampleCount / 4096 + (sampleCount % 4096 == 0 ? 0 : 1);
                 // Between 1 and 4096 chunks are allowed, which caps a waveform at 4096 × 4096 =
                 // 16777216 samples. For example, 10000 samples give chunks of 4096, 4096 and 1808,
                 // which makes three records, while zero chunks fail.
                 if (1 <= chunkCount && chunkCount < 4097) {
+                    // Split the waveform into blocks of at most 4096 samples.
+                    ArrayList chunks = ListChunks.chunked(samples, 4096);
                     int capacity = ListUtils.h(chunks);
                     ArrayList records = new ArrayList<>(capacity);
                     int size = chunks.size();
                     int chunkIndex = 0;
+                    // These fixed provenance strings travel with every record, so they are built
+                    // once and shared. The note states that the send time is a device clock
+                    // marker counted from 2000 rather than UTC, and that the sampling rate and
+                    // amplitude unit are unverified.
+                    SourceDescriptor source = new SourceDescriptor("ycbtsdk-2c2bdf62cb7dae134e5c597518213a1f6d2605c1",
+                            "d1-ecg-collection-24le-v1", "lanrovio-2c2bdf62-collection-waveform-v1",
+                            "Pinned collect terminal 1794: SDK CRC16 and byte-length gate; signed 24-bit LE samples; collectSendTime is the device's 2000-epoch clock marker, not UTC; sampling rate and amplitude unit unverified");
+                    Integer totalChunks = size;
                     while (index < size) {
                         Object chunk = chunks.get(index);
                         index++;
@@ -301,13 +312,6 @@
                         // Each sample id is the shared record id followed by ':' and the
                         // zero-based chunk index, so the ids read <id>:0, <id>:1 and so on.
                         String sampleId = new StringBuilder(recordId).append(":").append(chunkIndex).toString();
-                        // These fixed provenance strings travel with every record. The note states
-                        // that the send time is a device clock marker counted from 2000 rather
-                        // than UTC, and that the sampling rate and amplitude unit are unverified.
-                        SourceDescriptor source = new SourceDescriptor("ycbtsdk-2c2bdf62cb7dae134e5c597518213a1f6d2605c1",
-                                "d1-ecg-collection-24le-v1", "lanrovio-2c2bdf62-collection-waveform-v1",
-                                "Pinned collect terminal 1794: SDK CRC16 and byte-length gate; signed 24-bit LE samples; collectSendTime is the device's 2000-epoch clock marker, not UTC; sampling rate and amplitude unit unverified");
-                        Integer totalChunks = chunks.size();
                         // The block carries the shared record id, this chunk's index, the total
                         // chunk count and its samples, so a reader can put the waveform back
                         // together in order.
